Opening a second dialog from a dialog shown through RdDialogWrapperPeer breaks the first one. Both use the same currentUIElement, so when the second dialog closes and the element becomes null, the first dialog's show() also returns, although nobody closed that dialog. Disposing a wrapper also clears the element when it holds somebody else's dialog. The first dialog should stay open underneath, reappear with its current title and content once the element covering it is gone, and finish only when it is itself closed or disposed. Disposal should clear the element only if it holds that wrapper's own dialog.

The peer has one place to display anything, uiInteractionModel.currentUIElement. show() puts its BeDialog there and then pumps the IDE event queue until its ActionCallback is done. The factory builds each peer from a wrapper and a uiInteractionModel, so several open dialogs probably share one model and compete for that single property. The present code has no notion of this competition.

The fault lies in the adviseUntil handler. It looks only at whether the value is null. A null terminates the lifetime and completes the callback, and any other value is ignored. The handler therefore treats "the property became null" as "my dialog was closed", and that holds only while the property still contains this peer's dialog.

Take dialog A with a button that opens dialog B. The property goes through A, B, null. Under the present lines, A's handler ignores B and then receives the null that B's disposal produces. It terminates A's lifetime and calls device.setDone(), so A's loop returns from show(). Nothing has called dialogWrapper.close for A, so its caller gets control back with no decision from the user, and A has disappeared from the remote side.

The disposal path has the mirror image of the problem, because it sets currentUIElement to null unconditionally. Suppose the remote side clears A, so show() returns, then an unrelated dialog C is published, and only afterwards A's wrapper is disposed. The sequence is A, null, C, and A's disposal then wipes out C. C's own handler reads that null as its own closing.

The handler therefore needs to know whether the value being replaced was this peer's dialog. I keep that in publishedDialog, which is non-null only while the property holds this peer's BeDialog. A null that arrives while publishedDialog is set means this dialog was closed, and the callback completes as it does today. A null that arrives after another element took its place means only that the cover has gone, so the handler sets needsPublishing instead.

The remaining question is who puts A back. One option is for B to remember the previous element and restore it on close. However, the property can also be cleared from the remote side, and then B would have to restore A from inside a change handler. Writing to the property while it is still notifying its subscribers makes the order of notifications hard to reason about. B would also be responsible for a dialog it does not own.

The pump loop is a better place. When B is opened from an event that A's loop dispatches, B's show() runs inside A's flushQueue call, so A's loop cannot continue until B's show() has returned. The call stack already gives the right nesting. With A, B and C open, closing C sets needsPublishing for both A and B, but B's loop resumes first and publishes B. A's handler then sees a non-null element and resets its own flag. A is published only after B has gone too.

I do not want to set the same BeDialog instance a second time. It is a protocol model object, and such objects are probably tied to their first publication, so reusing one is risky. Building a new BeDialog from the Swing content avoids the question and also picks up whatever B changed in A's components or title. For this reason the conversion moves into publishDialog(), which show() calls once at the start and the loop calls again when needed. This relies on extractCenterPane, extractSouthPane and convertButtons being safe to run again on the same components. I expect that they are, since the converters are bound to a lifetime, but it should be checked.

Each publication gets its own nested lifetime, which must end when that particular dialog leaves the property and not only on null. Otherwise the old converters and the old result subscription would stay alive next to the new ones. A small subscription in publishDialog() compares the value with its own beDialog by identity, terminates the lifetime on the first different value and stops. That separates the end of a conversion from the end of show(), which the present handler merges into one condition.

Order matters in two spots. publishedDialog has to be assigned before currentUIElement.set(beDialog), because on a second publication the handler in show() is already subscribed and would take an unknown instance for a cover. In the loop, device.isDone is tested before needsPublishing, so a wrapper disposed while covered returns from show() and is never displayed again. In that case disposal marks the callback done and leaves the covering element in place. The handler then returns true at the next change, which ends its subscription.

A single dialog should behave as before. For the sequence A, null, the handler first sees its own dialog and leaves publishedDialog set. It then sees null with publishedDialog set, completes the callback and stops. The mapping from DialogResult to exit codes is not involved, missing content still yields ActionCallback.DONE, and disposal still calls device.setDone() before clearing the property. A covered dialog no longer listens to the result of its old BeDialog, which is reasonable because that instance is no longer the current element.

A test should drive the property through A, B, null and check that A's show() has not returned, that the property then holds a new BeDialog with A's title, and that an OK result on it closes A's wrapper with OK_EXIT_CODE. A second test should dispose A while B is current and check that B remains in the property and that A's show() returns once its loop resumes. A third should cover the late disposal, A, null, C, where C must survive. The three-level case is worth a test as well, because it pins down that the innermost loop publishes first.

@@ -3,9 +3,11 @@
  * publishing it on the UI automation model. show splits the stored content into a main pane, an
  * optional error pane and buttons, sets the dialog as currentUIElement, then blocks by pumping the
  * IDE event queue until its ActionCallback completes. A result from the remote dialog closes the
- * DialogWrapper with a matching exit code, and clearing currentUIElement ends the conversion
- * lifetime and completes the callback. Disposing the wrapper also completes the callback and
- * clears the element, and title and content must be set before show because it reads them there.
+ * DialogWrapper with a matching exit code, and clearing currentUIElement while it holds this dialog
+ * completes the callback. An element that replaces the dialog only covers it: show publishes the
+ * dialog anew once that element is gone. Disposing the wrapper also completes the callback and
+ * clears the element if it still holds this dialog. Title and content must be set before show,
+ * which reads them for every publication.
  */
 package com.jetbrains.rdserver.ui
 
@@ -45,6 +47,16 @@
   private var content: JComponent? = null
 
   /**
+   * The dialog of this peer while currentUIElement holds it, null while it is covered or closed.
+   */
+  private var publishedDialog: BeDialog? = null
+
+  /**
+   * Set when the element that covered this dialog is gone and the dialog has to be shown again.
+   */
+  private var needsPublishing = false
+
+  /**
    * No native window or root pane exists, which matches isHeadless reporting true.
    */
   override fun getWindow(): Window? {
@@ -71,12 +83,12 @@
     this.content = content
   }
 
-  override fun show(): ActionCallback {
-    // Without content nothing is published and an already completed callback is returned at once.
-    if (content == null) return ActionCallback.DONE
-
+  /**
+   * Converts the present title and content into a new BeDialog and makes it the current element.
+   */
+  private fun publishDialog() {
     // This nested lifetime owns the converters, the button conversion and the result subscription,
-    // and is terminated once currentUIElement becomes null.
+    // and is terminated once currentUIElement no longer holds the dialog created here.
     val lifetime = Lifetime.Eternal.createNestedDef()
 
     val mainWindowHandler = SwingToBeConverter(lifetime.lifetime)
@@ -94,8 +106,9 @@
     val beContent = if (errorPane != null) verticalGridOf(mainPane to true, errorPane to false) else mainPane
     southPane?.let { it.extractSouthPane()?.let { s -> convertButtons(s, buttons, lifetime.lifetime) } }
 
-    val device = ActionCallback()
     val beDialog = BeDialog(beContent, DialogModality.MODAL, title, buttons, BeDialogSizeFitToContent(), BeScrollbarPolicy(false, false))
+    // Assigned first, so that the subscription in show recognises the new element as its own.
+    publishedDialog = beDialog
     uiInteractionModel.currentUIElement.set(beDialog)
     // OK maps to OK_EXIT_CODE, while both CANCEL and CLOSE map to CANCEL_EXIT_CODE.
     beDialog.result.adviseNotNull(lifetime.lifetime) { res ->
@@ -106,33 +119,59 @@
                           })
     }
 
-    // Returning true stops this subscription, so it fires only until the first null value;
-    // non-null values such as the dialog just set return false and keep it alive.
+    // Returning true stops this subscription, so it ends with the first value that is not the
+    // dialog just set, be it null or another element.
     uiInteractionModel.currentUIElement.adviseUntil(Lifetime.Eternal) { it ->
-      if (it == null) {
+      if (it !== beDialog) {
         lifetime.terminate()
+        true
+      }
+      else false
+    }
+  }
+
+  override fun show(): ActionCallback {
+    // Without content nothing is published and an already completed callback is returned at once.
+    if (content == null) return ActionCallback.DONE
+
+    val device = ActionCallback()
+    publishDialog()
+
+    // A null closes this dialog only if it replaces the dialog itself. A null that follows another
+    // element means that this dialog is no longer covered.
+    uiInteractionModel.currentUIElement.adviseUntil(Lifetime.Eternal) { it ->
+      if (it != null) {
+        if (it !== publishedDialog) publishedDialog = null
+        needsPublishing = false
+      }
+      else if (publishedDialog != null) {
+        publishedDialog = null
         device.setDone()
-        true
-      }
-      else false
-    }
-
-    // Disposal completes the callback and clears currentUIElement, which in turn triggers the null
-    // handler above and terminates the nested lifetime.
+      }
+      else {
+        needsPublishing = true
+      }
+      device.isDone
+    }
+
+    // Disposal completes the callback and clears currentUIElement, unless the element belongs to
+    // somebody else by now.
     Disposer.register(dialogWrapper.disposable, object : Disposable {
       override fun dispose() {
         device.setDone()
-        uiInteractionModel.currentUIElement.set(null)
+        if (publishedDialog != null) uiInteractionModel.currentUIElement.set(null)
       }
     })
 
     // Keep pumping the event queue until the dialog has been closed
     val spin = SpinWait.spin
     // Each pass flushes pending IDE events so the dialog's result and disposal handlers can run on
-    // this thread, then checks completion before spinning again.
+    // this thread, then checks completion before spinning again. A dialog opened by one of these
+    // events pumps inside flushQueue, so the innermost open dialog is the first to reappear.
     while (true) {
       IdeEventQueue.getInstance().flushQueue()
       if (device.isDone) return device
+      if (needsPublishing) publishDialog()
       spin.spinOnce()
     }
   }
